The popularity list test covers a like going through online and a like failing offline, but it stops there. Nothing shows that the list recovers once the network returns. A failed attempt could leave the row stuck, so that the next tap does nothing or toggles the wrong way. Unliking while offline is never exercised either. The test should cover retrying online after a failure and a failed unlike, on both the row and the server.

Today the like section toggles topic t online twice, checking the label and the server's heartCount each time: first 赞(1) and "1", then 赞(0) and "0". It then runs one toggle inside TestSupport.offline and checks three things: the 点赞失败 toast, item.isHeart still "0", and the row's zan_btn label still 赞(0). After that the test goes straight to the reply box. That proves a failed like leaves the row alone. It says nothing about the next tap. An adapter that flips isHeart optimistically and forgets to roll it back would be caught by the isHeart check. One that keeps some other pending state, or disables the button after a failure, would not be caught. Unliking offline is never tried, so a rollback that only handles the like direction goes unnoticed.

I want to extend the sequence in place, on the same row and the same item reference, rather than write a separate test. The shared setup is expensive. It creates a topic, opens the friends tab and builds the activity, and the state under test only exists right after the offline failure. The new steps are a retry like online, an offline unlike, and a final unlike online. The existing helpers fit as they are. FriendsTest.zan returns the label, FriendsTest.topic(SORT, t) returns the server's view of the topic, and TestSupport.offline wraps a single toggle, used the same way as the existing call.

Concretely, after the offline failure the online retry must give 赞(1), a server heartCount of "1" and item.isHeart "1". The offline toggle that follows must leave all three at 1: the label read freshly from FriendsTest.row, isHeart, and the server count. Finally an online toggle must give 赞(0), "0" and "0". The sequence deliberately ends back at zero likes. The reply check that follows and the later assertRowsAsServer calls then see the topic in the same state they see today, so the ordering and counts they compare are unaffected.

I do not assert a toast for the offline unlike. The only failure text the test knows is 点赞失败, for a like, and the unlike message is probably different. Guessing it would make the test brittle for the wrong reason. The state checks on the row and the server are what matter. Checking the server heartCount on the offline step is worthwhile too: it confirms that the failed request really never reached the server rather than being silently counted.

The header comment at the top of the file describes the like steps as liking and unliking online and liking offline. That becomes incomplete, so I reword it to list the retry and both offline directions. The rest of that comment still holds, and the code elsewhere stays as it is.

@@ -2,7 +2,8 @@
  * Tests the popularity list opened from the friends tab, using FriendsTest's helpers for server
  * calls and row lookups. A new topic by FriendsTest.ME is created first and deleted in finally,
  * along with a second topic posted by user 1 mid-test. On that topic the test likes and unlikes
- * online and likes offline, then replies. A pull refresh must bring in the second topic, and grid
+ * online, likes offline, retries the like online, unlikes offline and unlikes online, then replies.
+ * A pull refresh must bring in the second topic, and grid
  * taps on PICTURED open the picture viewer. assertRowsAsServer compares the count header and row
  * order with the server feed sorted by SORT.
  */
@@ -84,6 +85,21 @@
 			assertEquals("点赞失败", TestSupport.toast());
 			assertEquals("0", item.isHeart);
 			assertEquals("赞(0)", FriendsTest.row(list, t).<TextView>findViewById(R.id.zan_btn).getText().toString());
+			// Once back online, a retried like must go through, so the failed attempt leaves no
+			// stale state behind.
+			assertEquals("赞(1)", FriendsTest.zan(list, t).getText().toString());
+			assertEquals("1", FriendsTest.topic(SORT, t).heartCount);
+			assertEquals("1", item.isHeart);
+			// An offline unlike must likewise change nothing: isHeart, the label and the server's
+			// heartCount all stay at 1.
+			TestSupport.offline(() -> FriendsTest.zan(list, t));
+			assertEquals("1", item.isHeart);
+			assertEquals("赞(1)", FriendsTest.row(list, t).<TextView>findViewById(R.id.zan_btn).getText().toString());
+			assertEquals("1", FriendsTest.topic(SORT, t).heartCount);
+			// The unlike then succeeds online, returning the topic to no likes before the reply.
+			assertEquals("赞(0)", FriendsTest.zan(list, t).getText().toString());
+			assertEquals("0", FriendsTest.topic(SORT, t).heartCount);
+			assertEquals("0", item.isHeart);
 
 			// The reply box appears, the reply is posted, and the box hides once it is sent.
 			FriendsTest.row(list, t).findViewById(R.id.hf_btn).performClick();
